The quote list is meant to leave its rows alone while a finger is on it, but live prices still redraw rows mid-touch, because the touch is never noticed. When a redraw is skipped, for instance because the list is paused, the row keeps showing the old price until the next push for that stock. Please make the hold work for the length of a touch, and have every row that changed during a touch or pause catch up as soon as the list is free again. Scrolling, taps and long presses must behave as they do now.

The intent of the present code is clear enough. receiveAuto writes the pushed figures into the matching row's stock, then asks whether paused or touching is set, and if either is, it returns without sending a redraw message. The touching flag is meant to be true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so a row does not change under the user's finger.

The first fault is that the flag never becomes true. It is set only in onTouchEvent, and RecyclerView calls that method on an OnItemTouchListener only after the listener has claimed the gesture by returning true from onInterceptTouchEvent. Here onInterceptTouchEvent always returns false, and rightly so, since claiming the gesture would take scrolling and item clicks away from the list. The switch in onTouchEvent is therefore dead code as far as the RecyclerView is concerned.

The second fault would show up as soon as the first is repaired, and it already exists for the pause case. When receiveAuto returns early, nothing records which row changed. The model holds the new price while the screen holds the old one, and the two agree again only when another push for that stock arrives or something else rebinds the row. For a thinly traded contract that can be a long wait, and a stale price on a quote page is worse than a flicker.

Both faults have to be fixed together. Detecting the touch alone would turn a harmless dead flag into one that loses redraws on every scroll. Remembering skipped rows alone would help the pause but leave rows still changing under the finger.

For the touch itself I do the tracking from onInterceptTouchEvent. The RecyclerView offers the down event to its listeners there, and as long as nobody claims the gesture it keeps offering the later moves and the final up or cancel there too, whether a row or the list itself is handling them. I hand the event to the existing onTouchEvent, so the switch stays in one place, and still return false. Returning true to get onTouchEvent called directly is the obvious alternative, but it would break the scrolling and taps that must stay as they are.

For the skipped rows I keep a small list of indexes, heldRows. An index goes in once however many pushes hit it, because a redraw reads the model's latest figures and one redraw is enough. Calling notifyDataSetChanged on release would be shorter, but it rebinds every visible row for what may be one changed price, and it bypasses the handler path that receiveAuto uses today. Sending the same message per row keeps whatever throttling the handler does.

That is why the message code moves into sendRowRedraw. It builds the same MSG_UPDATE_ITEM message with the row index in obj and queues MSG_REFRESH_DELAYED at 1000 milliseconds under the same condition. The ordinary push and the catch-up then cannot drift apart. When several rows are released at once, the hasMessages check still keeps the delayed message to a single pending one.

Take a push for row 3 while the finger rests on the list. Under the present lines onInterceptTouchEvent returns false, touching stays false, and receiveAuto sends a message with 3 in obj straight away, so the row redraws mid-touch. Under the new lines the down event sets touching, the push stores 3 in heldRows and returns, and the up event clears touching and sends that message. If rows 3, 5 and 3 again are pushed during the touch, heldRows contains 3 and 5, and two update messages go out at the end.

Now take a push for row 2 that lands while paused is true. Today the stock is updated, the method returns, and onResume merely sets paused back to false, so nothing in it makes row 2 catch up. With the change, 2 waits in heldRows and onResume releases it right after clearing the flag. onPause unregisters the push listener, so such pushes are probably few, mostly ones already on their way, but they are exactly the ones that go stale unnoticed.

Threading needs some care. Pushes probably arrive off the main thread, given that receiveAuto goes through a Handler, while touches and lifecycle calls come on the main thread. If receiveAuto read the flags and then stored the index without a lock, a release could slip in between, and the row would sit in heldRows until the next touch. So the check and the store happen under one lock on heldRows, and the flags are written under the same lock. The messages are sent after the lock is given up, which keeps it short.

A hold that works can also get stuck, which the dead flag never could. A row that calls requestDisallowInterceptTouchEvent(true) stops the list from being asked about the rest of the gesture, including the up event. The RecyclerView reports that call through onRequestDisallowInterceptTouchEvent, which is empty today, so I end the hold there. Rows may then redraw during such a gesture, which is what happens now anyway, and that beats a frozen list. onPause likewise clears touching, so a gesture cut off by a page change cannot carry over into the next onResume.

New rows make old indexes meaningless. If row 7 is held and setModels then brings a different list, index 7 may be another stock or not exist at all. setModels therefore empties heldRows as soon as it takes the new list. releaseHeldRows also compares each index with the current size before sending, since a push could still be finishing against the previous list at that moment. MyStockPage does pass null to setModels, so a null models is covered there as well.

Callers have nothing to change. MyStockPage and Native53MarktetPage keep calling setModels, refreshIfNeeded and onPause as before, and the only visible differences are that rows stay still under the finger and catch up afterwards. One limit remains: a redraw message already queued when the finger lands can still be handled during the touch, because the hold governs only what receiveAuto sends from then on. The comments that say the flags merely suppress redraws need to change too.

A test should drive onInterceptTouchEvent with a down event, push a matching Realtime, and check that the stock has the new price, that no update message is queued and that the return value is false. An up event should then queue one message for that row, and a cancel should do the same. Further cases are two pushes for one row giving a single message, a push while paused released by onResume, a finger lifted while paused releasing nothing, setModels discarding held rows, and onRequestDisallowInterceptTouchEvent(true) ending the hold. On a device I would also check that taps, long presses and pull-to-refresh feel unchanged.

@@ -6,8 +6,8 @@
  * first. refreshTitles rebuilds the header list from runtime config flags, and getAmountType and
  * getRiskType turn the chosen header names into type numbers that are stamped on each model.
  * receiveAuto writes pushed data into the matching model's stock and hands the row index to a
- * handler, and the paused and touching flags suppress these redraw messages. EventBus skin and
- * title events mark the list for re-stamping.
+ * handler. While the paused or touching flag is set the index is kept instead, and it is handed
+ * over once both are clear. EventBus skin and title events mark the list for re-stamping.
  */
 package com.wellebex.quote.view;
 
@@ -153,10 +153,15 @@
      */
     private String pageName;
     /**
-     * receiveAuto skips redraw messages while this is true; onTouchEvent sets it on ACTION_DOWN
-     * and clears it on ACTION_UP or ACTION_CANCEL.
+     * receiveAuto holds redraws back while this is true; it is set on ACTION_DOWN and cleared on
+     * ACTION_UP or ACTION_CANCEL, when a row claims the gesture, and in onPause.
      */
     private boolean touching;
+    /**
+     * Indexes of rows whose stock changed while paused or touching was true, each kept once. Also
+     * the lock under which both flags are written and receiveAuto checks them.
+     */
+    private final List<Integer> heldRows = new ArrayList<>();
     /**
      * Its onShow runs on pull-to-refresh, so it must be set through setBaseView before the user
      * can pull.
@@ -270,6 +275,10 @@
         // Keeps the caller's list by reference, so receiveAuto and the popup actions read and
         // change the same objects the caller holds.
         this.models = list;
+        // Rows held back for the previous list may be other stocks in this one.
+        synchronized (heldRows) {
+            heldRows.clear();
+        }
         refreshLayout.setRefreshing(false);
         // Before display, each row is stamped with the amount and risk type numbers derived from
         // the current headers.
@@ -420,7 +429,10 @@
         } else {
             AutoPushUtil.addListener(this);
         }
-        paused = false;
+        synchronized (heldRows) {
+            paused = false;
+        }
+        releaseHeldRows();
     }
 
     /**
@@ -449,7 +461,11 @@
     public void onPause() {
         AutoPushUtil.unregisterListener(this);
         firstResume = false;
-        paused = true;
+        synchronized (heldRows) {
+            paused = true;
+            // A gesture cut off by the pause must not keep holding rows after the next onResume.
+            touching = false;
+        }
         if ((groupListPopWindow != null) && (groupListPopWindow.isShowing())) {
             Drawable drawable = getResources().getDrawable(R.drawable.quote_mystock_down);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -533,20 +549,17 @@
                     models.get(i).stock.setChiCang(realtime.getPosition());
                     models.get(i).stock.setAmount("" + realtime.getAmount());
                 }
-                // The data is written before this check, so a paused or touched list only skips
-                // the redraw; the return also ends the loop.
-                if (paused || touching) {
-                    return;
+                // The data is written before this check, so a paused or touched list only puts
+                // off the redraw until releaseHeldRows; the return also ends the loop.
+                synchronized (heldRows) {
+                    if (paused || touching) {
+                        if (!heldRows.contains(i)) {
+                            heldRows.add(i);
+                        }
+                        return;
+                    }
                 }
-                //延时刷新列表
-                Message message = Message.obtain();
-                message.what = MSG_UPDATE_ITEM;
-                message.obj = i;
-                handler.sendMessage(message);
-
-                if (!pendingDelayedRefresh && !handler.hasMessages(MSG_REFRESH_DELAYED)) {
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH_DELAYED, 1000);
-                }
+                sendRowRedraw(i);
                 // Only the first matching row is updated for each push.
                 break;
             }
@@ -653,22 +666,71 @@
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touching = false;
+                setTouching(false);
                 break;
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        synchronized (heldRows) {
+            this.touching = touching;
+        }
+        releaseHeldRows();
+    }
+
+    /**
+     * Sends the redraws that receiveAuto held back; does nothing while the list is still paused or
+     * touched.
+     */
+    private void releaseHeldRows() {
+        List<Integer> rows;
+        synchronized (heldRows) {
+            if (paused || touching || heldRows.isEmpty()) {
+                return;
+            }
+            rows = new ArrayList<>(heldRows);
+            heldRows.clear();
+        }
+        List<QuoteListModel> current = models;
+        for (int row : rows) {
+            // A push that was still running against a longer, replaced list can leave an index
+            // past the end.
+            if (current != null && row < current.size()) {
+                sendRowRedraw(row);
+            }
+        }
+    }
+
+    //延时刷新列表
+    private void sendRowRedraw(int row) {
+        Message message = Message.obtain();
+        message.what = MSG_UPDATE_ITEM;
+        message.obj = row;
+        handler.sendMessage(message);
+
+        if (!pendingDelayedRefresh && !handler.hasMessages(MSG_REFRESH_DELAYED)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_DELAYED, 1000);
         }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A row that claims the gesture hides its final up event from this listener, so the hold
+        // ends here instead of getting stuck.
+        if (disallowIntercept) {
+            setTouching(false);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        // RecyclerView calls onTouchEvent only on a listener that has claimed the gesture, which
+        // this one never does, so the touch is tracked from here.
+        onTouchEvent(recyclerView, e);
         // Returning false lets every touch continue to the list's own scrolling and item clicks.
         return false;
     }
